In the maintenance history list, the code that writes a record into a row sits in the adapter and reaches into the row holder's views one by one, while the holder only looks those views up. The holder is also tied to its adapter without using it, and row creation takes more steps than it needs.

Make each row responsible for its own views, independent of the adapter, so a row's content can be read and changed in one place. What the list displays must not change. The row's text views may stop being accessible outside the adapter's file, and creating a holder may stop requiring an adapter instance.

The knowledge about one row is split in two. MyViewHolder looks up serviced_by, dt_maintenance and comments in its constructor and then does nothing more with them. onBindViewHolder picks up the record for the position, replaces a missing name with an empty string, and then writes through holder.serviced_by, holder.dt_maintenance and holder.comments. Anyone who adds a field to the row has to work in both places and keep them in step.

The split also makes the binding method longer than its job. An adapter's part in binding is to find the right record for a position. Here that takes one line, and the rest is about presentation: the fallback for the name, the conversion of the date and the comments, and the three calls to setText. None of that depends on the position or on the adapter.

There is a second, quieter tie. MyViewHolder is a non-static inner class, so every holder carries an implicit reference to the adapter that made it, although its constructor only uses the itemView it is given. RecyclerView keeps holders for reuse, so that reference lives as long as they do. Once the holder fills itself from a record passed in as an argument, it still needs nothing from the adapter, and making it static states that plainly.

So I give the holder a bind method that takes an AssetMaintenance and writes the three texts, and onBindViewHolder shrinks to fetching the record and handing it over. The alternative that the code suggests is a private helper in the adapter that receives the holder and the record. That would shorten onBindViewHolder, but the adapter would still be reaching into the holder's fields, so the split would remain. With bind inside the holder, the three views can be private and final, since they are assigned once in the constructor and used only in that class.

The name fallback deserves care. With getServiced_by() returning null, the present lines reassign the local variable to "" and set that text, so a recycled row does not keep the previous name. The new lines choose between "" and the name in a single conditional expression and set the same text. I could pass the null straight to setText, which TextView treats as empty text, but the explicit fallback keeps the intent readable and does not ask the reader to know that detail. The comment explaining it moves along with the code.

Take a record whose serviced_by is null and whose comments are "Filter replaced". Today the name view gets "", the date view gets the service date's toString() result and the comments view gets "Filter replaced". Under the new lines all three views get exactly the same values. For a record with serviced_by "Workshop A", both versions show "Workshop A".

The other two fields are stricter, and I leave them so. The date and the comments are read through toString() on the value itself, so a record with null comments fails with a NullPointerException, after the name and date have already been set. bind keeps the same calls in the same order, so such a record fails at the same point. Whether those fields should also tolerate null is a question of behaviour and does not belong in a restructuring. The comment that states the requirement goes into bind, next to the calls it describes.

Row creation can be shorter as well. onCreateViewHolder names an inflater and a view, each used exactly once on the way to the holder's constructor. Chaining the calls says the same in one expression. I keep LayoutInflater.from(context) and do not switch to the parent's context, because the two could carry different themes and the rows might then look different. The layout, the parent and the false argument stay as they are.

For callers, AssetDetailsFragment only constructs the adapter with getContext() and its list, and that is unaffected. Code that created a holder through an adapter instance, or read the holder's views from elsewhere in the package, would no longer compile; there is probably none, but a full build has to confirm it. A test can inflate rec_asset_maintenance, bind a record with a name and then one without to the same holder, and check that the name view ends up empty while the date and comments follow the second record. It should also pin down that null comments still throw. The description at the top of the file gains a few words on the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance records, one row each with who did the service, the service date and the
- * comments. Unlike AssetMaintenanceAdapter, it shows no asset code or client. Display only; rows
- * are read by position from the caller's list.
+ * comments. Unlike AssetMaintenanceAdapter, it shows no asset code or client. Display only: the
+ * adapter reads records by position from the caller's list and hands each one to its row holder,
+ * which fills in the texts itself.
  */
 package com.fenvera.newtagit.adapters;
 
@@ -24,8 +25,12 @@
     private Context context;
     private List<AssetMaintenance> lstAssetMaintenance;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView serviced_by, dt_maintenance, comments;
+    // Finds and fills the views of one row. Static because it needs nothing from the adapter, so a
+    // holder kept for reuse carries no implicit reference to it.
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView serviced_by;
+        private final TextView dt_maintenance;
+        private final TextView comments;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -33,6 +38,18 @@
             serviced_by = itemView.findViewById(R.id.maintenance_by);
             dt_maintenance = itemView.findViewById(R.id.maintenance_date);
             comments = itemView.findViewById(R.id.maintenance_comment);
+        }
+
+        void bind(AssetMaintenance assetMaintenance) {
+            // A missing serviced_by becomes an empty string, so a recycled holder does not show
+            // the previous row's name.
+            String name = assetMaintenance.getServiced_by();
+            serviced_by.setText(name == null ? "" : name);
+
+            // Service date and comments are read through toString(), so every record needs both
+            // set, while serviced_by may be null.
+            dt_maintenance.setText(assetMaintenance.getService_date().toString());
+            comments.setText(assetMaintenance.getComments().toString());
         }
     }
 
@@ -46,28 +63,13 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.rec_asset_maintenance, parent, false);
-
-        return new MyViewHolder(view);
+        return new MyViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.rec_asset_maintenance, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MaintenanceHistoryAdapter.MyViewHolder holder, int position) {
-        AssetMaintenance assetMaintenance = lstAssetMaintenance.get(position);
-
-        // A missing serviced_by becomes an empty string, so a recycled holder does not show the
-        // previous row's name.
-        String serviced_by = assetMaintenance.getServiced_by();
-        if (serviced_by == null) {
-            serviced_by = "";
-        }
-
-        holder.serviced_by.setText(serviced_by);
-        // Service date and comments are read through toString(), so every record needs both set,
-        // while serviced_by may be null.
-        holder.dt_maintenance.setText(assetMaintenance.getService_date().toString());
-        holder.comments.setText(assetMaintenance.getComments().toString());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(lstAssetMaintenance.get(position));
     }
 
     @Override
